In the AI subtitle list adapter, `getView` spells out row binding twice, once for recycled rows and once for new ones, and the row highlight likewise repeats its background call in both branches. Any later change to binding has to be made in two places and can easily miss one. Each step should be written once, with rows looking and behaving exactly as they do now.

`getView` handles one decision, whether a row can be reused, with two separate `if` blocks over a mutable `targetView`. The first block runs when the view is non-null, reads the holder from the tag and calls `bind`. The second runs when the view is null, inflates a row, creates a holder, calls `bind` with the same arguments and stores the holder in the tag. The blocks are really an if/else, but that only becomes clear after checking that the first one leaves `targetView` non-null, which is why a comment has to explain it. The highlight code has a smaller version of the same problem: both branches call `contentView.setBackgroundColor`, and only the colour differs.

The only thing that truly depends on `convertView` is where the row comes from. So I use the elvis operator to choose between the recycled view and a freshly inflated one, and attach the holder to the new row in an `also` block. From then on both kinds of row carry their holder in the tag, and a single `bind` call serves them both. An if/else with a `bind` in each branch would remove the odd control flow but keep the duplicate call. For the highlight, I select the colour in an `if` expression and call the setter once. The speaker branch just above it sets both visibility and text, so merging it would mean restructuring two properties, and I leave it alone.

The safe cast needs care. Today, a recycled view whose tag is not a `SubtitleViewHolder` is returned without being bound, and `items[position]` is not even read. Keeping `as?` with `?.bind` preserves that; a hard cast would turn it into a crash. The `also` call applies only to the inflated view, because it belongs to the right-hand side of the elvis operator, so a recycled row never gets a second holder. One internal order does shift: a new row's tag is set before `bind` runs instead of after it. I expect nothing in `bind` to read that tag, and the caller only receives the row once both steps are finished.

Take position 2 with a null `convertView`. The present code skips the first block, inflates, binds item 2 and then sets the tag; the new code inflates, sets the tag and binds item 2. With a recycled row at position 5, both versions reuse the existing holder, bind item 5 and inflate nothing. If `selectedPosition` is 2, the row at position 2 gets `#ffc8e1fd` and the row at position 5 gets `Color.TRANSPARENT`, before and after.

The adapter is constructed without arguments and configured by a fragment, and a click listener keeps a reference to it; no signature they could use changes. A test should pin down that a recycled row comes back as the same instance with the same holder and the new item's text. It should also check that a row highlighted earlier turns transparent when it is reused for an unselected position.

@@ -44,21 +44,14 @@
     override fun getItemId(position: Int): Long = position.toLong()
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var targetView = convertView
-        // A recycled view already carries its holder in the tag and is only rebound. targetView
-        // stays non-null after this, so the inflate branch below runs only when no view was passed
-        // in.
-        if (targetView != null) {
-            val holder = (targetView.tag as? SubtitleViewHolder)
-            holder?.bind(items[position], position)
-        }
-        if (targetView == null) {
-            targetView = LayoutInflater.from(parent.context)
-                .inflate(LayoutRes2.lib_live_item_ai_subtitle, parent, false)
-            val holder = SubtitleViewHolder(targetView)
-            holder.bind(items[position], position)
-            targetView.tag = holder
-        }
+        // A recycled view already carries its holder in the tag. A new row is inflated, and given
+        // its holder, only when no view was passed in.
+        val targetView = convertView ?: LayoutInflater.from(parent.context)
+            .inflate(LayoutRes2.lib_live_item_ai_subtitle, parent, false)
+            .also { it.tag = SubtitleViewHolder(it) }
+        // Recycled and new rows are bound the same way, through the holder in the tag.
+        val holder = targetView.tag as? SubtitleViewHolder
+        holder?.bind(items[position], position)
         return targetView
     }
 
@@ -101,11 +94,9 @@
                 speakerView.visibility = View.VISIBLE
                 speakerView.text = item.speaker
             }
-            if (position == selectedPosition) {
-                contentView.setBackgroundColor(Color.parseColor("#ffc8e1fd"))
-            } else {
-                contentView.setBackgroundColor(Color.TRANSPARENT)
-            }
+            val backgroundColor =
+                if (position == selectedPosition) Color.parseColor("#ffc8e1fd") else Color.TRANSPARENT
+            contentView.setBackgroundColor(backgroundColor)
         }
     }
 }
